On the account verification screen, a lookup can come back marked successful but without a usable account, or with a reply that cannot be read. Today the user then usually sees nothing at all, and a null account number even opens the transfer screen. Say on screen that no account was found or its details could not be loaded, and only proceed with a real account number.

When Error_Code is "0", the response handler fetches Data with getJSONObject and goes on only if AccountNo is not the empty string. There is no else for that inner check, so a successful reply with an empty AccountNo ends in silence. If Data is absent or null, getJSONObject throws, and the catch for Exception has an empty body, so that ends in silence too. To the person who tapped verify, both look like a dead button, even though the server's own refusals do get their Msg shown.

The third case is worse than silence. Android's optString turns a JSON null into the text "null", which is not equal to the empty string. A reply of Error_Code "0" with Data holding AccountNo null therefore passes the check and navigates to the transfer screen with AcNo set to "null". With the extra isNull check the same reply stays on this screen and shows "No account found for this number". A reply with AccountNo "" shows that message as well, where it now does nothing, while AccountNo "1002" still navigates with AcNo "1002" and the same other keys.

I read Data with optJSONObject instead of getJSONObject, because a missing Data object after a success code means the same thing to the user as an empty account number, and both should lead to one message. What is left for the catch is a reply that is not JSON, a null reply, or a failure while opening the next screen. I considered catching only the JSON exception, but a null string probably fails with a different type, and it deserves an answer too. So the catch stays broad and its wording, "Unable to load account details", is general enough to be true for all of these.

The broad catch has one trap. A reply may arrive after the user has left, when requireView throws because the fragment's view is gone. That exception is swallowed at present, which is right for that case. If the catch passed a null view to the snackbar helper, it could throw from outside the try and crash. Both new messages therefore go through a small private function that returns early when there is no view, so a late reply stays quiet. The existing Msg branch keeps its call as it is, since it sits inside the try.

Tests should pin down AccountNo as empty, null and absent, and Data as absent and null: each gives the not-found message and no navigation. A reply such as "oops" should give the loading message, and a reply handled after the view is destroyed should neither show anything nor throw. A normal account should still navigate once, and a non-zero Error_Code should still show the server's Msg. The two message texts are the only new wording users will meet.

@@ -81,9 +81,11 @@
                 // Error_Code is compared as text, so only the exact string "0" counts as success.
                 // Any other value shows the server's Msg.
                 if (obj.optString("Error_Code")=="0"){
-                    val dataObj = obj.getJSONObject("Data")
-                    // If Data has an empty AccountNo, nothing happens and no message is shown.
-                    if (dataObj.optString("AccountNo")!=""){
+                    // A lookup can succeed without finding an account. Data or its AccountNo is
+                    // then missing, null or empty, and the user is told so. optString turns a JSON
+                    // null into the text "null", so isNull is checked first.
+                    val dataObj = obj.optJSONObject("Data")
+                    if (dataObj!=null && !dataObj.isNull("AccountNo") && dataObj.optString("AccountNo")!=""){
                         val bn = Bundle()
                         bn.putString("AcNo",dataObj.optString("AccountNo"))
                         bn.putString("Name",dataObj.optString("ApplicantName"))
@@ -94,14 +96,26 @@
                         // SbToSb.
                         bn.putString("from","SbToSb")
                         Navigation.findNavController(requireView()).navigate(R.id.allFundTransferFragment,bn)
+                    }else{
+                        showLookupMessage("No account found for this number")
                     }
-
-
                 }else{
                     AppUtilis.showSnackbar(view,obj.optString("Msg"))
                 }
-            }catch (_:Exception){}
+            }catch (_:Exception){
+                // The reply could not be read, or the next screen could not be opened.
+                showLookupMessage("Unable to load account details")
+            }
         }
+    }
+
+    /**
+     * Shows a message about the account lookup. A late reply can arrive when the view is already
+     * gone, and then nothing is shown.
+     */
+    private fun showLookupMessage(message:String) {
+        val currentView = view ?: return
+        AppUtilis.showSnackbar(currentView,message)
     }
 
     /**
